Every navigation inside the meeting WebView costs more than it should. The URL override hook builds a query parser it never uses and logs the same URL twice. Worse, it cancels the navigation the WebView was already making and then starts the same request again, so page loads and redirects during a call do their network work twice.

Navigations should go ahead once, still inside the same WebView. If the page reaches the leave address more than once, it should send the termination broadcast and queue the delayed close only the first time.

The override hook in this activity runs for every top-level navigation the meeting page makes. Both `shouldOverrideUrlLoading` overloads in `MyWebViewClient` pass the URL to `onOverrideUrlLoading`. That method parses the URL into a `UrlQuerySanitizer` whose result is never read. It logs the URL twice under two tags and then calls `view.loadUrl(url)`. It checks whether the URL contains the leave address, and after that it returns true.

Returning true tells the WebView that the app has dealt with the navigation, so the WebView drops the request it was about to make. The `loadUrl` call then starts a fresh load of the same URL. Each navigation therefore throws away the engine's own in-flight request and issues a new one from scratch. On a redirect inside the meeting flow, the WebView has already followed part of the chain when the hook fires. Discarding that work and starting over wastes a round trip on each hop, during a call where bandwidth matters most.

The real aim of the method, as its doc comment says, is to keep every navigation inside this WebView so nothing opens in an outside browser. With a `WebViewClient` installed, returning false from `shouldOverrideUrlLoading` already gets that result: the WebView goes on with the navigation itself, in the same view. Calling `loadUrl` and returning true does nothing more for the user. It only turns one request into two and breaks the link between the redirect and the load that follows it.

So the hook will return false and stop calling `view.loadUrl(url)`. The WebView then handles each navigation once, in place. I also drop the unused sanitizer, which builds a parameter table for every URL. I drop the second `Log.e("url>>>", url)`, which repeats the first. The `Log.e("URL", "" + url)` line stays, so the one trace line per navigation is still there.

I also weighed keeping `loadUrl` and filtering which URLs it reloads. That would keep two code paths, one where the engine loads and one where the app reloads, for no benefit. Every URL goes to the same WebView either way. The only branch that matters is the leave check, and it does not depend on who starts the load.

The leave branch has a smaller waste of its own. Each time a URL containing the leave address comes through, it sends a local "CALL TERMINATED" broadcast and builds a new `Handler` with `new Handler()`. It then posts a fresh anonymous `Runnable` that calls `finish()` after 2000 ms. If the leave page redirects or reloads to an address that still contains the leave URL, the broadcast goes out again and another delayed finish is queued. The receivers do their termination work twice.

To fix that, the activity keeps one `Handler` field, built on `Looper.getMainLooper()`, and a boolean that records whether the leave has been handled. The first matching URL sets the flag, sends the broadcast and posts the delayed finish on the shared handler. Later matches skip the branch. The anonymous `Runnable` stays as it is; only the handler it is posted to changes. Building the handler on the main looper matches what the no-argument constructor did here, because the hook runs on the UI thread. It also avoids the deprecated constructor that picks up the looper of whatever thread happens to call it.

In the new code the flag is tested first, so after the first leave the `contains` scan is skipped as well. The check stays `url.contains(...)` with the same literal. I am not tightening it to a host comparison, because that would change which URLs count as a leave. It also matters that the literal matches the `redirectOnLeave` value built in `setWebView`, and both stay as they are.

Take a navigation inside the meeting, say a redirect to a page under the meeting host. Today the hook builds a sanitizer and writes two log lines. It calls `loadUrl`, which cancels the pending request and issues it again, and it returns true. After the change it writes one log line and finds no leave match. It returns false, and the WebView finishes the request it had already started, with no second fetch.

Now suppose the page reaches the leave address twice in a row. Today the app sends two "CALL TERMINATED" broadcasts, builds two handlers and queues two finishes 2000 ms after each visit. After the change the first visit sends one broadcast and queues one finish on the shared handler. The second visit only logs and returns false. The leave page still loads in the WebView, because returning false lets the WebView continue. It can still show during the 2000 ms before the activity closes, so the comment about the delay stays true.

A few edge cases matter. The deprecated String overload used on older platforms goes through the same method, so it returns false too and gets the same single load. A URL that the WebView cannot load behaves much as before, since the old code also tried to load it in this view. The flag is never reset, and that is correct: once the leave is scheduled the activity is on its way to `finish()`, and a new meeting means a new activity instance. A null URL was never safe here, because `contains` would throw anyway, so I add no handling for it.

Some follow-on changes are needed. The `UrlQuerySanitizer` import goes away, since nothing else in the class uses it. An import for `Looper` comes in for the shared handler. The doc comment on `onOverrideUrlLoading` says it loads every navigation and returns true, which will no longer be accurate, so I rewrite it. The new comment says the method returns false so the WebView carries each navigation out itself, still in this view and never in an outside browser. The comment on `MyWebViewClient` about routing both overloads through one handler stays accurate.

The effects a caller can notice are limited. A leave visit after the first no longer produces another "CALL TERMINATED" broadcast or another queued finish. Navigations happen once instead of being cancelled and restarted. The activity is launched from the chat screen and opened directly by the chat screens test, and neither depends on the hook's return value. Both overloads are overrides inside a private inner class, so no outside code calls them.

A test should check three things. Both `shouldOverrideUrlLoading` overloads return false for an ordinary meeting URL. Two navigations to the leave address lead to exactly one "CALL TERMINATED" local broadcast. Once the looper has been advanced by 2000 ms, the activity is finishing. It is also worth checking that a URL inside the meeting produces no broadcast and does not start finishing the activity.

@@ -20,10 +20,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Rational;
 import android.view.View;
@@ -78,6 +78,16 @@
      */
     private boolean showVideoButton,webcamEnabled = true;
     private String participantName,meetingId;
+    /**
+     * Posts the delayed finish after the leave redirect; shared so no Handler is built per
+     * navigation.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the leave redirect has been handled, so a later navigation to the leave address
+     * neither broadcasts again nor queues another finish.
+     */
+    private boolean leaveScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,31 +429,29 @@
     }
 
     /**
-     * Loads every navigation in this same WebView and returns true, so no link opens in an outside
-     * browser.
+     * Returns false so the WebView carries on with every navigation itself, in this same WebView,
+     * and no link opens in an outside browser; the in-flight request is neither cancelled nor
+     * issued a second time.
      */
     private boolean onOverrideUrlLoading(WebView view, String url) {
         Log.e("URL", "" + url);
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-        Log.e("url>>>", url);
-
-        view.loadUrl(url);
-
-        // The meeting redirects here when the call is left
-        if (url.contains("https://meeting-end.example")) {
+
+        // The meeting redirects here when the call is left; only the first visit is acted on.
+        if (!leaveScheduled && url.contains("https://meeting-end.example")) {
+            leaveScheduled = true;
             Intent intent = new Intent("CALL TERMINATED");
             // Sent only to in-process receivers registered for CALL TERMINATED.
             LocalBroadcastManager.getInstance(VideoSdkMeetingActivity.this).sendBroadcast(intent);
             // The 2000 ms delay lets the leave page and the broadcast receivers run before the
             // activity closes.
-            new Handler().postDelayed(new Runnable() {
+            finishHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
             }, 2000);
         }
-        return true;
+        return false;
     }
 
     /**
